The title bar takes its mode once, from the XML attribute, while the view is being built. A screen that needs the other look later, for example when its header scrolls away, has no way to get it: changing the public mode value on a live bar does nothing visible. Let callers change the mode at any time, in both directions. Going back from mode 1 must return the text colors and back button icon that were there before. The background stays the caller's business, and bars configured only through XML must look as they do today.

The mode is read with typedArray.getInt(2, 0) and acted on once, a few lines further down in the constructor. If it is 1, the three text views footerText, subtitleText and titleText get the color R.color.vy6, and titleText gets the drawable R.drawable.ywv on its left. After that nothing looks at the value again. The field is public and not final, so a caller can assign it, but the assignment only stores a number.

So what is missing is a way to apply the mode after construction. Title text already has this: setTitle stores the string and pushes it to footerText at once. Mode deserves the same shape, a setter that stores the value and makes the views follow, and I call it setMode to sit beside setTitle. The binding classes that hold this view already type it as TitleBarView, so they can reach a public method on it without any change of their own.

Going to mode 1 is easy, since the constructor already has the steps. Going back is the real work. The present block overwrites the text colors and the compound drawables without keeping what was there, and the comment above the read only promises that other modes keep the layout's own text colors. Those colors live in the layout, not in this class, so I cannot write them down as constants here. They have to be read from the views before they are replaced.

I considered saving them right after inflation, but saving at the moment the tinted look goes on is better. In the constructor the two give the same colors, because nothing has recolored the views by then. Later they can differ: if a screen has set its own color on a text view through the public binding, saving at the switch means it gets that color back rather than the one from the layout. It also means a bar that never leaves the plain look stores nothing.

That choice brings one trap. If setMode(1) is called on a bar that is already in mode 1, a naive second save would record the vy6 color as the plain one, and a later setMode(0) would restore the wrong thing. I therefore keep a boolean, tinted, which says which look is on the views right now. Applying does nothing when it is already true, and restoring does nothing when it is false.

I do not want to compare the new mode with the old one instead. Because the mode field is public, somebody may already assign it directly. If a caller writes mode = 1 and then calls setMode(1), a comparison would find them equal and skip the work, leaving the bar plain. The separate flag describes the views and not the number, so that call still does the right thing. The field comment should also say that assigning it alone does not change the look.

Take a bar whose XML gives no mode. The read yields 0, so the constructor block is skipped and the texts keep their colors. Under the present lines, setting the field to 1 afterwards leaves all three texts and the back button exactly as they are. With the new method, setMode(1) saves the three color lists and the four compound drawables, colors the texts with vy6 and puts ywv on the left of titleText. A following setMode(0) puts the saved colors and drawables back.

Now take a bar whose XML says 1. Today it comes up tinted and can never be anything else through this class. With the change it comes up the same way, because the constructor runs the same steps in the same order, only from a shared private method, with the save in front. Then setMode(1) leaves it alone, and setMode(0) gives it the colors it had straight after inflation. A value such as 2 behaves like 0, matching the existing rule that only 1 is special; it is still stored in the field as given.

In the constructor I keep the condition and only call the method for mode 1, rather than calling setMode unconditionally. With the flag the result would be the same, but setMode is about switching, and construction has nothing to undo. The shared method uses getContext() where the constructor used its context parameter; that is the context handed to the superclass, so the color and icon resolve as before. The icon still needs its bounds set before setCompoundDrawables, so that step and its comment move along. The saved drawables come from getCompoundDrawables and already carry their bounds, so they can go back directly.

Two limits are worth knowing. If the layout gives the back button a start or end drawable, getCompoundDrawables during construction probably does not report it yet, since those are resolved with the layout direction, so a bar built in mode 1 would not get such an icon back. The existing comment says the plain look has no back icon, so I do not think this arises, but the layout should be checked. Also, a color that a caller sets while the bar is tinted is overwritten when it goes back to plain, which seems the natural reading of a mode switch.

The background I leave out on purpose. It comes from its own attribute and is set on rootLayout regardless of mode, so tying it to the mode now would surprise callers. A screen that fades its header will want to drive the background separately anyway, and binding.rootLayout is there for that. I do name the two modes with constants, because callers will now pass the value from code, and a bare 1 at a call site says nothing.

A test should build a bar without attributes, note the text colors and compound drawables, switch to 1 and then to 0, and expect the noted values back. It should repeat this with 1 passed twice before the 0, since that is where a careless save breaks. A third case should assign the field to 1 directly and then call setMode(1), expecting the vy6 color and a left icon. Last, a bar built with mode 1 should still come up tinted and turn plain on setMode(0).

@@ -9,6 +9,7 @@
 package com.calnevel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,15 @@
 public final class TitleBarView extends ConstraintLayout
 {
     /**
+     * The bar keeps the text colors and back button of its layout.
+     */
+    public static final int MODE_PLAIN = 0;
+    /**
+     * The texts take the mode color and the back button gets an icon.
+     */
+    public static final int MODE_TINTED = 1;
+
+    /**
      * Set only by inflateContent and null until then, so none of the setters may run before it.
      */
     public PageItemBindingBase binding;
@@ -37,7 +47,16 @@
     public String title;
     public String subtitle;
     // 为 1 时切换文字颜色并给返回按钮加上图标
+    // Assigning this field alone does not change the look; use setMode for that.
     public int mode;
+
+    // Whether the tinted look is on the views right now, whatever the mode field says.
+    private boolean tinted;
+    // What the views showed just before the tinted look was applied; only valid while tinted.
+    private ColorStateList plainTitleColors;
+    private ColorStateList plainSubtitleColors;
+    private ColorStateList plainBackColors;
+    private Drawable[] plainBackIcons;
 
     public final void inflateContent() {
         // 动态加载布局并设置数据绑定
@@ -76,22 +95,15 @@
         if (subtitle == null) subtitle = "";
         // Any mode other than 1, including the default 0, keeps the layout's own text colors and
         // leaves the back button without an icon.
-        mode = typedArray.getInt(2, 0);
+        mode = typedArray.getInt(2, MODE_PLAIN);
 
         binding.footerText.setText(title);
         binding.subtitleText.setText(subtitle);
         binding.rootLayout.setBackground(background);
 
         // 模式
-        if (mode == 1) {
-            ext.view.text.TextViews.setTextColorRes(this.binding.footerText, R.color.vy6);
-            ext.view.text.TextViews.setTextColorRes(this.binding.subtitleText, R.color.vy6);
-            ext.view.text.TextViews.setTextColorRes(this.binding.titleText, R.color.vy6);
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ywv);
-            // setCompoundDrawables uses the drawable's current bounds, so they are set to its
-            // minimum size first; without this the icon would have empty bounds and not show.
-            if (drawable != null) drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.titleText.setCompoundDrawables(drawable, null, null, null);
+        if (mode == MODE_TINTED) {
+            applyTintedLook();
         }
 
         // Recycled only after every value has been read; the array must not be used afterwards.
@@ -112,6 +124,51 @@
         binding.footerText.setText(title);
     }
 
+    /**
+     * Switches the look of the bar at any time. MODE_TINTED applies the mode color and the back
+     * icon; any other value brings back what was shown before. The background is not touched.
+     */
+    public final void setMode(int mode) {
+        this.mode = mode;
+        if (mode == MODE_TINTED) {
+            applyTintedLook();
+        } else {
+            restorePlainLook();
+        }
+    }
+
+    private void applyTintedLook() {
+        // A second pass would save the tinted colors as if they were the plain ones.
+        if (tinted) return;
+        tinted = true;
+
+        plainTitleColors = binding.footerText.getTextColors();
+        plainSubtitleColors = binding.subtitleText.getTextColors();
+        plainBackColors = binding.titleText.getTextColors();
+        plainBackIcons = binding.titleText.getCompoundDrawables();
+
+        ext.view.text.TextViews.setTextColorRes(this.binding.footerText, R.color.vy6);
+        ext.view.text.TextViews.setTextColorRes(this.binding.subtitleText, R.color.vy6);
+        ext.view.text.TextViews.setTextColorRes(this.binding.titleText, R.color.vy6);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ywv);
+        // setCompoundDrawables uses the drawable's current bounds, so they are set to its
+        // minimum size first; without this the icon would have empty bounds and not show.
+        if (drawable != null) drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.titleText.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void restorePlainLook() {
+        // Nothing has been saved unless the tinted look is on.
+        if (!tinted) return;
+        tinted = false;
+
+        binding.footerText.setTextColor(plainTitleColors);
+        binding.subtitleText.setTextColor(plainSubtitleColors);
+        binding.titleText.setTextColor(plainBackColors);
+        // The saved icons still carry their own bounds.
+        binding.titleText.setCompoundDrawables(plainBackIcons[0], plainBackIcons[1], plainBackIcons[2], plainBackIcons[3]);
+    }
+
     // Shows or hides the back button and sets what a click on it does.
     public final void setBackButton(boolean visible, View.OnClickListener listener) {
         // GONE rather than INVISIBLE, so a hidden back button takes no space in the layout.
